The questionnaire tests only ever answer with the best or the worst option, so nothing shows that the two middle options are scored sensibly, or that scores and ability levels go down as answers get worse. Several checks also stop early. Only the first and last saved answers are read, and the step back to question 1 is never confirmed on screen. The all-best child gets no check of its user level or of the next task. The 6-12 test never looks at saved answers. Extend the tests so that every option and every age group is covered.

The test class drives the questionnaire in two ways. In the first test the 3-5 survey is answered through the evaluation screen. In the second the 0-2 and 6-12 sets are filled through Growth.questionnaire with option 1 or option 4. Every check in the file therefore looks at one of the two ends of the scale. Score 1.0 for all worst, 4.0 (or 2.0 for the 0-2 set) for all best, and levels 1 or 4 for the scored properties.

That leaves a real gap. Options 2 and 3 are never chosen anywhere. A scoring table that mapped them wrongly would pass every test. So would one that swapped them, or that put every middle answer at an end. The comments give the 3-5 bounds: raw 18 is "below 30" and raw 72 is "69 or more". The 18 questions score 18 when all worst and 72 when all best, so each option is probably worth one point less than the one before it. All option 2 would then be raw 54 and all option 3 raw 36. Both are at least 30 and below 69, so neither should land on score 1.0 or 4.0. Today nothing checks this.

I want one new test that fills every age group with each of the four options in turn. For each group it checks that the score never rises as the option goes from 1 to 4. It also checks that each scored ability level stays between 1 and 4 and never rises either. A non-increasing check is stronger than two separate checks at the ends, because it catches any middle option scored above a better one. It makes no guess at the exact middle thresholds, which this file does not state. For the 3-5 set I also assert that options 2 and 3 give a score strictly between 1.0 and 4.0, because that follows from the stated bounds.

Which properties to include needs care. The existing checks show that properties 6 and 7 do not follow the option. In the 3-5 set the all-worst child gets 2 from the extra "yes" answers, and the all-best child gets 0 for property 6. In the 6-12 set the best answers give 2 and the worst give 1. Those two are left out of the ordering check. For the 3-5 set I use the properties the file already treats as scored: 1, 2, 5, 8 and 9. For the 6-12 set I use 1, 2, 3, 4, 5, 8 and 9. The file names no properties for the 0-2 set, so that group gets only the score ordering.

I drive the new test through Growth.questionnaire, not through the screen. It already fills the 0-2 and 6-12 sets with the worst option. In the 3-5 set the worst answers bring up the extra yes/no questions, so Growth.questionnaire probably answers those too. The middle options in the 3-5 set may or may not bring them up, and this still has to be checked against how it handles the dialog. Going through the screen would mean handling a "no" button that the file never touches. A small helper creates a fresh child of a given age and fills the set with one option. A fresh child per run matters because each child gets its own survey, and the second test already relies on that by calling Growth.child before each fill.

Here is an example. For age 4, option 1 gives score 4.0, which is at most Double.MAX_VALUE, so the first check passes. Option 2 gives some score s2. The new lines require s2 to be at most 4.0 and strictly between 1.0 and 4.0. Option 3 gives s3, which must be at most s2 and also strictly between the ends. Option 4 gives 1.0, which must be at most s3. Today none of s2 or s3 is ever computed. A table that scored option 3 above option 2 would go unnoticed now and would fail the new test.

The first test has weaker spots as well. After reopening, it clicks prev_panel and then answers 18 times. It never checks that the screen really went back to question 1. If the click did nothing, the 18 answers would start at question 2, and the dialog and score checks could still behave differently without saying why. I add a check that the progress label reads "1/18" right after the click. I let the looper run first in the same way answer does, in case the step back is also delayed.

The saved answers are checked only at index 0 and index 17. The first answer is the interesting one because it was given as option 1 before leaving with back. The comment already explains that going back lets the 18 answers overwrite it. I keep both existing checks, and I add a check that there are exactly 18 rows and that every saved answer is 4. A small helper turns the EvaluationInfo rows into a list of answers so it can be compared with Collections.nCopies. The existing calls to assertEquals with getAnswer imply that getAnswer returns a primitive int, so boxing it into a list is straightforward.

The second child, who gives all best answers, gets much less checking than the first. I record the user level before it answers, just as for the first child. I confirm that the survey starts at "1/18" and that the test is complete. Every saved answer should be 1, and the level should rise by 5, as the first child's comment says finishing does. The task should then move on to ToGame. The existing comment says property 6 is cleared to 0 when there is no trouble. Property 7 counts trouble the same way, so I expect it to be 0 as well, with seven properties in all, as for the worst child. Reusing the variables level and test keeps the same style as the first half.

In the second test I add completion checks for both 6-12 surveys. The number of questions in that set does not appear in the file, so I do not hard-code it. Instead I check that the set of saved answers is exactly {1} for the best survey and {4} for the worst. I also check that both surveys saved the same number of rows. This catches a missing or duplicated row without guessing the length. Comparing a HashSet with Collections.singleton works because Set equality does not depend on the implementation.

Two new imports are needed, java.util.Collections and java.util.HashSet. HashMap and ArrayList are already imported. The helper that fills a survey uses only Growth.child and Growth.questionnaire, which the file already calls in that form.

Some comments become wrong or incomplete. The header block describes what each test checks. It must now mention the step back to question 1, the check of every saved answer, the matching checks for the all-best child and the third test. The class javadoc gets a short addition for every age group with every option. The comment above the saved rows changes to describe the stronger check.

None of this loosens an existing assertion. The first-and-last checks stay, the score and level values stay, and the result-screen texts stay. Messages on the new assertTrue calls in the third test include the age and the option, and some also the value found, so a failure says which case broke. I do not use the new helper to rewrite the existing flows, because the screen-driven path is the point of the first test.

@@ -1,10 +1,14 @@
 /*
  * Answers the 18-question survey for ages 3 to 5 through the evaluation screen. The first pass
- * leaves with back after one answer, then reopens to resume at question 2. It answers everything
- * with the worst option and says yes to both extra questions. It then checks the score, the
- * per-ability levels, the saved answers, the user level and the result screen. A second child
- * answers everything with the best option. The other test fills the 0-2 and 6-12 sets through
- * Growth.questionnaire and checks both ends of each scale.
+ * leaves with back after one answer, then reopens to resume at question 2 and steps back to
+ * question 1. It answers everything with the worst option and says yes to both extra questions.
+ * It then checks the score, the per-ability levels, every saved answer, the user level and the
+ * result screen. A second child answers everything with the best option and gets the same
+ * checks from the other end. The second test fills the 0-2 and 6-12 sets through
+ * Growth.questionnaire and checks both ends of each scale and the saved answers. The third
+ * fills every age group with each of the four options and checks that the score and the
+ * per-ability levels never rise as the option gets worse, with the middle options of the 3-5
+ * set kept off both ends.
  */
 package com.tm.me.module.growth;
 
@@ -37,11 +41,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
-/** U10: the 3-5 survey answered through the screen, left with back and resumed, all worst then all best: extra questions, scores, saved rows and the result screen. */
+/** U10: the 3-5 survey answered through the screen, left with back and resumed, all worst then all best: extra questions, scores, saved rows and the result screen; every age group with every option. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
 
@@ -66,6 +72,19 @@
         Map<Integer, Integer> values = new HashMap<Integer, Integer>();
         for (TestResult r : TestDao.findTestResultsBySurveyAndType(survey, 1)) values.put(r.getPropertyID(), r.getValue());
         return values;
+    }
+
+    /** The saved answers of the survey's type-1 test, in question order. */
+    private static List<Integer> answers(String survey) {
+        List<Integer> values = new ArrayList<Integer>();
+        for (EvaluationInfo info : EvaluationInfoDao.findEvaluationInfos(survey, 1)) values.add(info.getAnswer());
+        return values;
+    }
+
+    /** A new child of the given age who answers the whole question set with one option; returns the survey id. */
+    private static String survey(int age, int option) {
+        Growth.child(age);
+        return Growth.questionnaire(option);
     }
 
     /** The result screen that the questionnaire opened: its ability comments. */
@@ -104,6 +123,8 @@
         // Going back to question 1 lets the 18 answers below overwrite every question, including
         // the one answered before leaving.
         a.findViewById(R.id.prev_panel).performClick();
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("1/18", label(a, R.id.progress_label));
         for (int i = 0; i < 18; i++) answer(a, R.id.btn_answer_4);
 
         // every answer shows trouble, so both extra yes/no questions come up
@@ -124,10 +145,13 @@
         assertEquals(Integer.valueOf(2), worst.get(6)); // the extra answers "yes"
         assertEquals(Integer.valueOf(2), worst.get(7));
         assertEquals(7, worst.size());
+        // One row per question, in question order, and every one of the 18 holds option 4: the
+        // answer given before leaving was overwritten too.
         List<EvaluationInfo> saved = EvaluationInfoDao.findEvaluationInfos(survey, 1);
-        // Answers are saved in question order; the first and the eighteenth both hold option 4.
+        assertEquals(18, saved.size());
         assertEquals(4, saved.get(0).getAnswer());
         assertEquals(4, saved.get(17).getAnswer());
+        assertEquals(Collections.nCopies(18, 4), answers(survey));
         // Finishing the survey raised the user level by 5.
         assertEquals(level + 5, UserSession.getInstance().getUserLevel());
         List<String> shown = result(a, survey);
@@ -137,15 +161,24 @@
 
         // a second child of the same age, every answer the best: top levels, no extra question
         Growth.child(4);
+        level = UserSession.getInstance().getUserLevel();
         a = Growth.open(EvaluationController.class, null);
         survey = TaskController.getInstance().getSurveyId();
+        assertEquals("1/18", label(a, R.id.progress_label));
         for (int i = 0; i < 18; i++) answer(a, R.id.btn_answer_1);
-        assertEquals(4.0, TestDao.findTest(survey, 1).getScore(), 0); // raw 72, 69 or more
+        test = TestDao.findTest(survey, 1);
+        assertTrue(test.isComplete());
+        assertEquals(4.0, test.getScore(), 0); // raw 72, 69 or more
+        assertEquals(Collections.nCopies(18, 1), answers(survey));
+        assertEquals(level + 5, UserSession.getInstance().getUserLevel());
         Map<Integer, Integer> best = levels(survey);
         for (int property : new int[] {1, 2, 5, 8, 9}) assertEquals(Integer.valueOf(4), best.get(property));
         assertEquals(Integer.valueOf(0), best.get(6)); // no trouble: cleared, as the finished test does
+        assertEquals(Integer.valueOf(0), best.get(7));
+        assertEquals(7, best.size());
         shown = result(a, survey);
         assertTrue(shown.toString(), shown.contains("稳定性优秀") && shown.contains("学习优秀"));
+        assertEquals(TaskController.TaskType.ToGame, TaskController.getInstance().resolveTaskType());
     }
 
     /** The 0-2 and 6-12 question sets span their scales too: all best reaches the top level, all worst the bottom. */
@@ -163,6 +196,12 @@
         // In the 6-12 set, all best answers give 4 and all worst give 1.
         assertEquals(4.0, TestDao.findTest(best, 1).getScore(), 0);
         assertEquals(1.0, TestDao.findTest(worst, 1).getScore(), 0);
+        assertTrue(TestDao.findTest(best, 1).isComplete());
+        assertTrue(TestDao.findTest(worst, 1).isComplete());
+        // Every saved answer is the one option given, and both surveys saved the same number of rows.
+        assertEquals(Collections.singleton(1), new HashSet<Integer>(answers(best)));
+        assertEquals(Collections.singleton(4), new HashSet<Integer>(answers(worst)));
+        assertEquals(answers(best).size(), answers(worst).size());
         Map<Integer, Integer> top = levels(best);
         Map<Integer, Integer> bottom = levels(worst);
         // Seven properties span the full range, 4 for the best answers and 1 for the worst.
@@ -175,4 +214,45 @@
             assertEquals(Integer.valueOf(1), bottom.get(property));
         }
     }
+
+    /**
+     * Every option, not only the two ends: for each age group the score and every scored ability
+     * level never rise as the option moves from best (1) to worst (4), and the levels stay inside
+     * 1 to 4. The trouble-counting properties 6 and 7 are left out, since their levels follow the
+     * extra answers rather than the option. In the 3-5 set the two middle options keep the score
+     * off both ends of the scale.
+     */
+    @org.junit.Test
+    public void scoresFallAsAnswersWorsen() {
+        Map<Integer, int[]> scored = new HashMap<Integer, int[]>();
+        scored.put(2, new int[0]);
+        scored.put(4, new int[] {1, 2, 5, 8, 9});
+        scored.put(7, new int[] {1, 2, 3, 4, 5, 8, 9});
+        for (Map.Entry<Integer, int[]> group : scored.entrySet()) {
+            int age = group.getKey();
+            double previousScore = Double.MAX_VALUE;
+            Map<Integer, Integer> previousLevels = null;
+            for (int option = 1; option <= 4; option++) {
+                String where = "age " + age + ", option " + option;
+                String survey = survey(age, option);
+                Test test = TestDao.findTest(survey, 1);
+                assertTrue(where, test.isComplete());
+                assertTrue(where + ": " + test.getScore(), test.getScore() <= previousScore);
+                if (age == 4 && (option == 2 || option == 3)) {
+                    // raw 54 for option 2 and 36 for option 3: at least 30 and below 69
+                    assertTrue(where + ": " + test.getScore(), test.getScore() > 1.0 && test.getScore() < 4.0);
+                }
+                Map<Integer, Integer> levels = levels(survey);
+                for (int property : group.getValue()) {
+                    Integer value = levels.get(property);
+                    assertTrue(where + ", property " + property + ": " + value, value != null && value >= 1 && value <= 4);
+                    if (previousLevels != null) {
+                        assertTrue(where + ", property " + property, value <= previousLevels.get(property));
+                    }
+                }
+                previousScore = test.getScore();
+                previousLevels = levels;
+            }
+        }
+    }
 }
